The icon attribute parser decides whether an attribute was set by comparing the value read against a default: 0 for colors and -1 for dimensions. Both markers are also real values a layout can give. A fully transparent color such as #00000000 is silently ignored, and so is an offset, padding or radius that resolves to exactly -1 pixel. Each attribute should be applied whenever the layout actually sets it, whatever its value. Attributes that are absent should still leave the drawable untouched, and the setters should still run in the same order.

Today `createFromTypedArray` reads every Iconics attribute up front into a local. Colors are read with `getColor(..., 0)` and dimensions with `getDimensionPixelSize(..., -1)`. It then builds the `IconDrawable` and applies each value behind a guard such as `color != 0` or `offsetX != -1`. The defaults stand in for "absent", and the guards trust that no real attribute ever produces them. The file's own comments admit part of the problem: transparent black is skipped and the drawable keeps its own color.

The cause is that a sentinel shares its value space with real data. For colors no sentinel can work, because every 32-bit int is a valid ARGB color. Zero is transparent black, which is a sensible thing to ask for when the icon itself should vanish and only a background or contour should show. Dimensions look safer because sizes are rarely negative. But `ico_offset_x` and `ico_offset_y` are offsets, and negative offsets are their normal use. A layout that shifts the glyph left by exactly one pixel gets nothing, while a shift of two pixels works. That is an inconsistency nobody would guess from the layout.

Take an example. `ico_color="#00000000"` and `ico_offset_x="-1px"`, with nothing else set. Under the present lines `color` reads as 0 and `offsetX` as -1, so both guards fail. The drawable keeps its default color and zero offset. Under the new lines both attributes report a value, so `color(0)` and `iconOffsetXPx(-1)` are called. Now take `ico_size="48px"` alone. Today `size` is 48, so both axes are set to 48, the bounds become (0, 0, 48, 48) and `invalidateSelf` runs. The new lines give exactly the same calls, because the size block only changes how presence is decided.

`TypedArray` can already answer the real question: `hasValue(index)` tells whether the attribute at that index carries a value. `TypedArray` is already imported, so nothing new is needed. Each guard becomes a presence check on the same styleable index, and the value is read inside the branch. The default passed to `getColor` or `getDimensionPixelSize` there is never used, so I pass a plain 0 rather than anything that looks like a marker.

I considered keeping the up-front reads and only picking rarer sentinels, for instance `Integer.MIN_VALUE` for dimensions. That makes the collision unlikely for dimensions. It does nothing for colors, and it keeps the guard far from the read, which is how this bug arose. I also considered wrapping the values in nullable `Integer` locals. That duplicates what `hasValue` already says and adds boxing for no gain. Reading each value right where it is applied keeps every attribute's presence check, read and setter together. It also removes nine locals that only existed to be compared against markers.

The order of the setters must not change. Some of them probably interact inside `IconDrawable`; size and padding likely both feed the drawn bounds. So the branches stay in the same sequence: color, size, offsets, padding, contour color, contour width, background color, corner radius. The size branch keeps its four calls exactly, using one pixel value for both axes and for the bounds, followed by the redraw request. The corner radius branch still passes one value to both `roundedCornersRxPx` and `roundedCornersRyPx`, so corners stay circular.

Some behaviour does change, and it is the change asked for. A color attribute explicitly set to 0 is now applied. This goes for the icon color, the contour color and the background color alike. For the background this means an explicit transparent background now overrides whatever the drawable had. A dimension that resolves to exactly -1 pixel is now applied as well. Values that were applied before are applied the same way now, and attributes that are absent still cause no call at all. No caller of this method turns up elsewhere in the program, so I see no code that depends on the skipping.

Two comments become false and have to be mended. The header says unset colors read as 0 and unset dimensions as -1, with setters guarded by those markers. That must now say presence is asked of the array, so any value the layout gives is applied. The inline note about transparent black being skipped goes away. In its place a short note says presence is checked directly rather than through a sentinel default. The remark that dimensions come back in whole pixels stays true and moves next to the first dimension read.

One edge case is a present value of the wrong type, such as a string where a color is expected. Today `getColor` would already throw on such a value, because it reads unconditionally. Now it throws only when the attribute is present, which is the same set of cases, so error handling is unchanged. An attribute given as `@null` is probably reported as having no value by `hasValue`, so it would be treated as absent, as one would expect. That is worth a quick check against the platform docs rather than assuming.

A test should obtain a styled array with `ico_color` set to fully transparent black and `ico_offset_x` set to -1px. It should assert that `color(0)` and `iconOffsetXPx(-1)` are called. A second case with only `ico_size` set should pin down that both axes receive the size, that the bounds match it, and that no other setter runs. A third case with an empty attribute set should show that the drawable is returned without any setter called. That confirms absence is still respected now that the sentinels are gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the Iconics styled attributes from a TypedArray and builds an IconDrawable for the given
- * icon name, applying only the attributes that were set. Unset colors read as 0 and unset
- * dimensions as -1, and each setter is guarded by those markers.
+ * icon name, applying only the attributes that were set. Whether an attribute was set is asked of
+ * the array itself, so any value a layout can give, including a fully transparent color or a
+ * negative offset, is applied as written.
  */
 package meltato;
 
@@ -25,62 +26,53 @@
 	 * @return The generated drawable.
 	 */
 	public static IconDrawable createFromTypedArray(Context context, TypedArray array, String iconName) {
-		// Because 0 marks an unset color, a color given as fully transparent black is skipped as
-		// well, and the drawable keeps its own color.
-		int color = array.getColor(R.styleable.Iconics_ico_color, 0);
-		// Dimensions come back in whole pixels; -1 is the default that marks the attribute as
-		// absent.
-		int size = array.getDimensionPixelSize(R.styleable.Iconics_ico_size, -1);
-		int offsetX = array.getDimensionPixelSize(R.styleable.Iconics_ico_offset_x, -1);
-		int offsetY = array.getDimensionPixelSize(R.styleable.Iconics_ico_offset_y, -1);
-		int padding = array.getDimensionPixelSize(R.styleable.Iconics_ico_padding, -1);
-		int contourColor = array.getColor(R.styleable.Iconics_ico_contour_color, 0);
-		int contourWidth = array.getDimensionPixelSize(R.styleable.Iconics_ico_contour_width, -1);
-		int backgroundColor = array.getColor(R.styleable.Iconics_ico_background_color, 0);
-		int cornerRadius = array.getDimensionPixelSize(R.styleable.Iconics_ico_corner_radius, -1);
-
 		IconDrawable drawable = new IconDrawable(context, iconName);
 
-		// Apply attributes
-		if (color != 0) {
-			drawable.color(color);
+		// Apply only the attributes present in the array. Presence is checked directly rather than
+		// through a sentinel default, so a color given as fully transparent black is applied too.
+		if (array.hasValue(R.styleable.Iconics_ico_color)) {
+			drawable.color(array.getColor(R.styleable.Iconics_ico_color, 0));
 		}
 
 		// One size serves both axes and the bounds: size 48 gives a 48 by 48 icon with bounds from
 		// (0, 0) to (48, 48), followed by a redraw request.
-		if (size != -1) {
+		if (array.hasValue(R.styleable.Iconics_ico_size)) {
+			// Dimensions come back in whole pixels.
+			int size = array.getDimensionPixelSize(R.styleable.Iconics_ico_size, 0);
 			drawable.sizePxX(size);
 			drawable.sizePxY(size);
 			drawable.setBounds(0, 0, size, size);
 			drawable.invalidateSelf();
 		}
 
-		if (offsetX != -1) {
-			drawable.iconOffsetXPx(offsetX);
+		// Offsets may be negative; every value, -1 included, is applied.
+		if (array.hasValue(R.styleable.Iconics_ico_offset_x)) {
+			drawable.iconOffsetXPx(array.getDimensionPixelSize(R.styleable.Iconics_ico_offset_x, 0));
 		}
 
-		if (offsetY != -1) {
-			drawable.iconOffsetYPx(offsetY);
+		if (array.hasValue(R.styleable.Iconics_ico_offset_y)) {
+			drawable.iconOffsetYPx(array.getDimensionPixelSize(R.styleable.Iconics_ico_offset_y, 0));
 		}
 
-		if (padding != -1) {
-			drawable.paddingPx(padding);
+		if (array.hasValue(R.styleable.Iconics_ico_padding)) {
+			drawable.paddingPx(array.getDimensionPixelSize(R.styleable.Iconics_ico_padding, 0));
 		}
 
-		if (contourColor != 0) {
-			drawable.contourColor(contourColor);
+		if (array.hasValue(R.styleable.Iconics_ico_contour_color)) {
+			drawable.contourColor(array.getColor(R.styleable.Iconics_ico_contour_color, 0));
 		}
 
-		if (contourWidth != -1) {
-			drawable.contourWidthPx(contourWidth);
+		if (array.hasValue(R.styleable.Iconics_ico_contour_width)) {
+			drawable.contourWidthPx(array.getDimensionPixelSize(R.styleable.Iconics_ico_contour_width, 0));
 		}
 
-		if (backgroundColor != 0) {
-			drawable.backgroundColor(backgroundColor);
+		if (array.hasValue(R.styleable.Iconics_ico_background_color)) {
+			drawable.backgroundColor(array.getColor(R.styleable.Iconics_ico_background_color, 0));
 		}
 
 		// The same radius is used for x and y, so the corners are circular.
-		if (cornerRadius != -1) {
+		if (array.hasValue(R.styleable.Iconics_ico_corner_radius)) {
+			int cornerRadius = array.getDimensionPixelSize(R.styleable.Iconics_ico_corner_radius, 0);
 			drawable.roundedCornersRxPx(cornerRadius);
 			drawable.roundedCornersRyPx(cornerRadius);
 		}
